The video in the growth imprints view runs on its own, apart from the item on screen. When another item is shown during a video, the old video keeps playing and hides the new image. After a failed video the water button ignores every further tap. A video also plays on while the window is hidden. Showing another item should end the running video, a failure should bring the image back and allow another tap, and a hidden window should pause the video until it returns. The water button should look dimmed while its taps are ignored.

The present code keeps one Boolean, `playing`, for the whole life of a video. `playVideo` sets it, and only the `STATE_ENDED` branch in `onPlaybackStateChanged` clears it, as its own comment says. The click handler returns early while it is true. So the flag really means that a video was started and has not yet reached its natural end, and every other way for a video to finish leaves it stuck.

The failure case shows this most plainly. `onPlayerError` calls super and shows a toast, and does nothing else. A video that fails does not go on to `STATE_ENDED`, because ExoPlayer moves to `STATE_IDLE` after a fatal error. `playing` therefore stays true, and the check in the water handler rejects every later tap. If the error comes after `STATE_READY`, `binding.img` is also still `INVISIBLE`, so the user faces a dead player area and a button that does nothing.

The item switch has a related gap. `showPosition` stores the new index and loads the new image into `binding.img`, but it never touches the player. During a video that image view is `INVISIBLE`, so the new image lands in a view nobody can see while the previous item's video carries on. The user picks another item and sees no sign of it until the old video is over.

The third gap is visibility. `onResume` is empty, `onRelease` stops the player only at the very end, and nothing near them reacts when the window goes away. The video most likely keeps running, with its sound, behind whatever covers the screen. The type picker is probably opened from this same view, so this would be an ordinary path and not a rare one.

These three share one cause: the end of a playback is not a single event in the code. I could clear `playing` in `onPlayerError` and again in `showPosition`, and set the image visibility next to each, but then each exit would carry its own copy of the same bookkeeping. I prefer a small enum, `PlaybackStage`, with `IDLE`, `LOADING` and `SHOWING`, and one function, `enterStage`, that stores the stage and applies its look to the views.

Three stages are needed because a Boolean cannot tell a video that is still loading from one already in view. While loading, the image must keep covering the empty player. Once the player is ready, the image must give way. Each enum entry carries `imageVisible` and `waterAlpha`, so the rule for the views sits beside the stage it belongs to, and the listener no longer sets visibility by hand.

The dimming follows from the same idea. Taps are ignored on purpose during playback, and I keep that rule, but today the button gives no hint of it. An alpha of 0.5 in `LOADING` and `SHOWING`, and 1 in `IDLE`, makes the state readable. I leave `isEnabled` alone, since it could also change text or drawable colours. The layout should still be checked for an alpha of its own on the water button, because returning to `IDLE` sets it to 1.

To end a video early I add `stopPlayback`, which does nothing in `IDLE` and otherwise stops the player and enters `IDLE`. `stop()` is the right call here rather than `release()`, because a stopped ExoPlayer can take a new media item and be prepared again. `onRelease` goes through the same function before it releases the player, so the image is back in that case too.

In `showPosition` I compare the new index with `currentPosition` before storing it. Take a video of item 0 in view and a switch to index 2. Today `currentPosition` becomes 2, the image of item 2 loads into the invisible view, `playing` stays true, and a tap on water is ignored until item 0 finishes. With the new lines the video stops, the stage becomes `IDLE`, the image is visible again, and a tap starts the video of item 2.

If the index is 0 again while item 0 is playing, I let the video go on. Choosing the item that is already shown is no reason to cut it off, and today's behaviour is right there. One small effect remains on a real switch: the image view turns visible at once, so it may briefly show the old picture until the new one has loaded. That is the same short gap a switch has when no video is running.

For the window I override `onWindowVisibilityChanged`, because it reaches the view directly and needs no new hook in the base class. It sets play-when-ready to true only when the visibility is `VISIBLE`, and only if the stage is not `IDLE`. That condition matters when an item is switched while the window is hidden: the playback has ended by then, so coming back must not start anything. If the video was merely paused, it continues from where it stood.

The listener needs some care with `STATE_READY`. ExoPlayer reports it again after every rebuffering, so I act on it only in `LOADING`. This also means that a ready state arriving when no playback is wanted cannot hide the image. `STATE_ENDED` simply enters `IDLE`. For a failed video, say one with an unreachable address, the old lines give a toast and `playing` still true. The new lines give the same toast, then `IDLE`, so the next tap tries again.

`playVideo` needs one more check. After `onRelease` the `player` field is null, and entering `LOADING` would then dim the button with no callback left to undo it. So it returns before changing the stage when there is no player. The comment in `onRelease` describes what later taps run into, so it has to name this check now, and the file header has to speak of the stage instead of the flag.

A test should pin down the ways out of a playback. After an error, the image is visible and a second tap is accepted. After a switch from index 0 to index 2 during a video, the player is stopped and the next tap uses the address of item 2, while a switch to the same index leaves the video running. Hiding and showing the window should pause and resume a running video, and should start nothing when the stage is `IDLE`.

@@ -3,8 +3,10 @@
  * water button is tapped, and switches the shown item when a local broadcast carries a new index.
  * setDataJson and setDataListJson fill data and items, and both must run before initView, which
  * reads both. initView attaches the layout, registers the receiver, builds the player, shows the
- * image at currentPosition and colours the buttons. The click handler and the player listener
- * share the playing flag, and onRelease unregisters the receiver and frees the player.
+ * image at currentPosition and colours the buttons. The click handler, the player listener,
+ * showPosition and the window visibility callback share the playback stage, which decides whether
+ * the image covers the video and whether the water button takes taps. onRelease unregisters the
+ * receiver and frees the player.
  */
 package com.torrerix.tool.view
 
@@ -47,10 +49,24 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Set when playVideo starts and cleared only when the player reaches STATE_ENDED, so it marks
-     * the span of one playback.
-     */
-    private var playing: Boolean = false
+     * Stages of one playback, each with the look it gives the image and the water button.
+     */
+    private enum class PlaybackStage(val imageVisible: Boolean, val waterAlpha: Float) {
+        /** No video is under way, and a tap on the water button starts one. */
+        IDLE(true, 1f),
+
+        /** The video is being prepared, so the image still covers the empty player. */
+        LOADING(true, 0.5f),
+
+        /** The player has become ready and the video is in view, running or paused. */
+        SHOWING(false, 0.5f)
+    }
+
+    /**
+     * Stage of the current playback, changed only by enterStage so that the views always match it.
+     * It returns to IDLE when the video ends or fails, when another item is shown and on release.
+     */
+    private var stage: PlaybackStage = PlaybackStage.IDLE
     private var player: Player? = null
 
     private lateinit var data: GrowthImprintsView1Data
@@ -101,9 +117,9 @@
 
     override fun onRelease() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        // The field is nulled after release so that later taps reach only player?.apply in
-        // playVideo, which then does nothing.
-        player?.stop()
+        // A video still under way is ended first, which also brings the image back. The field is
+        // nulled after release so that later taps end at the check in playVideo.
+        stopPlayback()
         player?.release()
         player = null
     }
@@ -112,7 +128,22 @@
 
     }
 
+    /**
+     * Pauses the video while the window is hidden, for example behind another activity, and lets
+     * it go on when the window returns. In IDLE there is nothing to resume, so a playback that
+     * ended while the window was hidden stays ended.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (stage != PlaybackStage.IDLE) {
+            player?.setPlayWhenReady(visibility == VISIBLE)
+        }
+    }
+
     private fun showPosition(position: Int) {
+        // The running video belongs to the item shown so far, so another item ends it. Choosing
+        // the same item again lets its video go on.
+        if (position != currentPosition) stopPlayback()
         currentPosition = position
         ImageLoader3.with(context).load(items[currentPosition].imgUrl).into(binding.img)
     }
@@ -130,7 +161,7 @@
         binding.water.setOnClickListener {
             // Taps during playback are ignored, so the current media item is not replaced
             // mid-video.
-            if (playing) return@setOnClickListener
+            if (stage != PlaybackStage.IDLE) return@setOnClickListener
             playVideo(items[currentPosition].videoUrl)
         }
         binding.pick.setOnClickListener {
@@ -167,26 +198,50 @@
                     Toast.makeText(getContext(),
                         StringCipher.decryptString("") + error.message,
                         Toast.LENGTH_SHORT).show()
+                    // A failed video never reaches STATE_ENDED, so its playback ends here and the
+                    // next tap can try again.
+                    enterStage(PlaybackStage.IDLE)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     // A typical run goes tap, then READY, which hides the image so video frames
                     // show, then ENDED, which brings the image back and allows the next tap.
-                    if (playbackState == Player.STATE_ENDED) {
-                        binding.img.visibility = VISIBLE
-                        playing = false
-                    }
-                    if (playbackState == Player.STATE_READY) {
-                        binding.img.visibility = INVISIBLE
+                    // READY comes again after each rebuffering, so it counts only in LOADING.
+                    when (playbackState) {
+                        Player.STATE_READY -> {
+                            if (stage == PlaybackStage.LOADING) enterStage(PlaybackStage.SHOWING)
+                        }
+                        Player.STATE_ENDED -> enterStage(PlaybackStage.IDLE)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Stores the new stage and brings the image and the water button in line with it.
+     */
+    private fun enterStage(next: PlaybackStage) {
+        stage = next
+        binding.img.visibility = if (next.imageVisible) VISIBLE else INVISIBLE
+        binding.water.alpha = next.waterAlpha
+    }
+
+    /**
+     * Ends a playback before the video is over. The player is only stopped, not released, so the
+     * next tap can use it again.
+     */
+    private fun stopPlayback() {
+        if (stage == PlaybackStage.IDLE) return
+        player?.stop()
+        enterStage(PlaybackStage.IDLE)
+    }
+
     private fun playVideo(videoUrl: String) {
-        playing = true
+        // Without a player no callback would ever lead back to IDLE, so no playback begins.
+        if (player == null) return
+        enterStage(PlaybackStage.LOADING)
         val mediaItem = MediaItem.fromUri(videoUrl)
         player?.apply {
             setMediaItem(mediaItem)
